The recall checks in the conversation-screen tests pin down only the two extremes. One is a copy of the message dated three minutes back, which must be refused. The other is the menu's own, freshly sent message, which must be recalled. Nothing shows that a message a full minute old, still inside the two-minute window, is recalled. A chat that measured the window wrongly, or much too tightly, would still pass.

Please add that case. The long-press, menu and re-dating steps should be reusable rather than written inline once. A missing conversation should fail with a clear message instead of a bare NullPointerException.

The recall test today walks the whole flow inline. It inserts an own text message from "1001" to "1002" and opens the private chat. It populates the list, long-presses the first row's content and reads the menu request the chat started, checking both its class and REQUEST_CODE_CONTEXT_MENU. It builds the ContextMenuActivity, checks the six labels and taps 撤回. Then it re-dates a parcelled copy of the result's message to three minutes ago and feeds both the copy and the real result back through receiveResult.

That gives two data points for the time rule. A copy whose sent time is System.currentTimeMillis() minus 3 × 60 × 1000, which is 180000 ms, must produce the dialog "超过2分钟的消息不能被撤回" and leave "会议改到四点" as the latest message. The menu's own result, whose sent time is a few milliseconds old at most, must turn the latest message into an InformationNotificationMessage reading "你撤回了一条消息".

Any rule that refuses 180000 ms and accepts roughly zero passes that test. A limit of ten seconds passes. So does a limit of one minute, or a check that compares against the wrong clock unit in the right direction. The class comment promises that recall "works only within two minutes", and half of that promise, the "within" half, is only checked at the trivial end.

The case I want is a copy dated 60 × 1000 = 60000 ms back. That is one minute inside the limit, and the chat must accept it exactly as it accepts the menu's own result, ending with the same recall notice. I keep the value well clear of the 120000 ms boundary on purpose. The test reads the clock once, then the chat reads it again after receiveResult and idle(). A case pinned a few milliseconds from the limit would be at the mercy of that gap, and which side of exactly two minutes counts is not something the lines here settle. One minute in and three minutes out bracket the limit without guessing at its inclusive edge.

Writing that second case by copying the first test's body would duplicate about thirty lines. Those lines include the parcel dance, whose correctness depends on rewinding the data position to 0 before createFromParcel. So I pull the three phases out into private static helpers. longPressFirstMessage populates the list, long-presses the first row's content and returns the IntentForResult after asserting the ContextMenuActivity class and the request code. chooseRecall builds the menu from that request, checks the six labels, taps 撤回, asserts isFinishing and RESULT_RECALL, and returns the result intent. withSentTime writes the message to a Parcel, rewinds, reads a copy, recycles the parcel, sets the given sent time and returns the copy.

Every assertion the inline body made survives inside the helpers: the class name, the request code, the exact label list, isFinishing and the result code. The existing test does not lose a check; it only calls through the helpers. The comments that explained each step move with the code they describe, including the one about rewinding the parcel and the one about the request code having to match for receiveResult to reach the chat. The three-minute comment stays next to the re-dating, now noting that the menu's own result keeps the real sent time.

I considered folding the one-minute case into the existing test as a third receiveResult. That does not work. After the real result is accepted, the message is already recalled, and a second recall of the same message would test something else entirely. The first accepted recall would also hide whether the one-minute copy was honoured on its own. A separate test with its own inserted message and its own chat is the clean way to get a fresh, recallable message.

I also considered not parcelling at all and just calling setSentTime on the message from the menu's result. That is the shortcut the existing comment warns against: the copy exists so the menu's own result keeps its real sent time. In the new test I only use the copy, so mutating the original would happen to be harmless there. Keeping withSentTime as the single way to re-date a message is still clearer and keeps both tests on the same footing.

The new test inserts the same "会议改到四点" message from "1001" to "1002" and opens the private chat with 李四 as the title. It takes the menu request from longPressFirstMessage and the result from chooseRecall. It passes a copy dated one minute back through receiveResult with RESULT_RECALL, idles, and expects latest("1002") to hold the "你撤回了一条消息" notice. It never sends the menu's own result, so the notice can only come from the one-minute copy.

latest(targetId) currently returns null when no conversation has the id, and its own comment admits the caller then fails on getContent(). In the recall tests that means a NullPointerException pointing at the assertion line, with no hint that the conversation itself was missing. I change it to throw an AssertionError naming the target id and adjust the comment to say so. This is stricter, never looser: any call that used to get a message still gets the same message, and the only case that changes was already failing. The message just says why now.

withSentTime sits with the other message helpers near latestText, since it is about a Message rather than about views. The menu helpers sit beside latest, just before the recall tests that use them. Nothing outside this test class calls these helpers, and the public test names stay as they are.

Edge cases are few. populateItems is still what makes getChildAt(0) non-null, and each test inserts exactly one message before opening its chat, so the first row is that message. The label list in chooseRecall is specific to an own text message, and that holds for both callers. The parcel is recycled only after createFromParcel, as before.

After the change, the two tests together pin the time rule from both sides. A copy 180000 ms old gets the refusal dialog and leaves "会议改到四点" in place. A copy 60000 ms old gets "你撤回了一条消息", and so does the menu's untouched result. A chat that refused the one-minute copy, for instance with a limit of sixty seconds or less, would now show up as a failure in the new test instead of slipping through.

@@ -111,6 +111,22 @@
         return ((TextMessage) latest.getContent()).getContent();
     }
 
+    /**
+     * A parcelled copy of the message with the given sent time, so the original keeps its real
+     * one.
+     */
+    private static Message withSentTime(Message message, long sentTime) {
+        Parcel parcel = Parcel.obtain();
+        message.writeToParcel(parcel, 0);
+        // The read position must be rewound to 0 after writing, or createFromParcel would read
+        // past the data.
+        parcel.setDataPosition(0);
+        Message copy = Message.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setSentTime(sentTime);
+        return copy;
+    }
+
     @Test
     public void sentTextHeadsTheConversationListAndTheMessageTab() throws Exception {
         ChatActivity chat = openChat("private", "1002", "李四");
@@ -176,15 +192,47 @@
     }
 
     /**
-     * Returns null when no conversation has the target id, and the caller then fails on
-     * getContent().
+     * Fails the test, naming the target id, when no conversation has it.
      */
     private static Message latest(String targetId) {
         for (Conversation conversation : conversations()) {
             if (conversation.getTargetId().equals(targetId))
                 return conversation.getLatestMessage();
         }
-        return null;
+        throw new AssertionError("no conversation with " + targetId);
+    }
+
+    /**
+     * Long-presses the first row of the chat's list and returns the menu request it started. The
+     * menu is started for a result under the chat's context-menu request code; that code must
+     * match for receiveResult to reach the chat's handling.
+     */
+    private static ShadowActivity.IntentForResult longPressFirstMessage(ChatActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.rc_list);
+        // populateItems lays out the list's rows, so getChildAt(0) is the first message's row and
+        // not null.
+        shadowOf(list).populateItems();
+        FrameLayout content = (FrameLayout) list.getChildAt(0).findViewById(R.id.rc_content);
+        content.getChildAt(0).performLongClick();
+        ShadowActivity.IntentForResult menuRequest = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(ContextMenuActivity.class.getName(), menuRequest.intent.getComponent().getClassName());
+        assertEquals(ChatActivity.REQUEST_CODE_CONTEXT_MENU, menuRequest.requestCode);
+        return menuRequest;
+    }
+
+    /**
+     * Opens the requested menu for an own text message, chooses 撤回 (recall) and returns the
+     * menu's result, which carries the message in its "message" extra.
+     */
+    private static Intent chooseRecall(ShadowActivity.IntentForResult menuRequest) {
+        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuRequest.intent).setup().get();
+        ViewGroup items = (ViewGroup) menu.findViewById(R.id.chat_menu_list);
+        // An own text message lists exactly these six actions in this order, ending with 撤回.
+        assertEquals(Arrays.asList("复制", "转发", "转为任务", "必达", "删除", "撤回"), texts(items));
+        child(items, "撤回").performClick();
+        assertTrue(menu.isFinishing());
+        assertEquals(ContextMenuActivity.RESULT_RECALL, shadowOf(menu).getResultCode());
+        return shadowOf(menu).getResultIntent();
     }
 
     @Test
@@ -194,41 +242,15 @@
         RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "1002", "1001",
                 TextMessage.obtain("会议改到四点"), null);
         ChatActivity chat = openChat("private", "1002", "李四");
-        ListView list = (ListView) chat.findViewById(R.id.rc_list);
-        // populateItems lays out the list's rows, so getChildAt(0) is the inserted message's row
-        // and not null.
-        shadowOf(list).populateItems();
-        FrameLayout content = (FrameLayout) list.getChildAt(0).findViewById(R.id.rc_content);
-        content.getChildAt(0).performLongClick();
-
-        // The menu is started for a result under the chat's context-menu request code. That code
-        // must match for receiveResult below to reach the chat's handling.
-        ShadowActivity.IntentForResult menuRequest = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ContextMenuActivity.class.getName(), menuRequest.intent.getComponent().getClassName());
-        assertEquals(ChatActivity.REQUEST_CODE_CONTEXT_MENU, menuRequest.requestCode);
-        ContextMenuActivity menu = Robolectric.buildActivity(ContextMenuActivity.class, menuRequest.intent).setup().get();
-        ViewGroup items = (ViewGroup) menu.findViewById(R.id.chat_menu_list);
-        // An own text message lists exactly these six actions in this order, ending with 撤回
-        // (recall).
-        assertEquals(Arrays.asList("复制", "转发", "转为任务", "必达", "删除", "撤回"), texts(items));
-        child(items, "撤回").performClick();
-        assertTrue(menu.isFinishing());
+        ShadowActivity.IntentForResult menuRequest = longPressFirstMessage(chat);
         // Choosing recall finishes the menu with RESULT_RECALL and puts the message in the
         // result's "message" extra.
-        assertEquals(ContextMenuActivity.RESULT_RECALL, shadowOf(menu).getResultCode());
-        Intent recall = shadowOf(menu).getResultIntent();
-
-        // A parcelled copy, so the menu's own result keeps the message's real sent time.
-        Parcel parcel = Parcel.obtain();
-        ((Message) recall.getParcelableExtra("message")).writeToParcel(parcel, 0);
-        // The read position must be rewound to 0 after writing, or createFromParcel would read
-        // past the data.
-        parcel.setDataPosition(0);
-        Message old = Message.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent recall = chooseRecall(menuRequest);
+
         // 3 × 60 × 1000 = 180000 ms puts the copy one minute past the two-minute limit, so the
-        // chat must refuse it.
-        old.setSentTime(System.currentTimeMillis() - 3 * 60 * 1000L);
+        // chat must refuse it. The menu's own result keeps the message's real sent time.
+        Message old = withSentTime((Message) recall.getParcelableExtra("message"),
+                System.currentTimeMillis() - 3 * 60 * 1000L);
         // receiveResult reaches the chat's onActivityResult as if the menu had returned this copy
         // instead of its own result.
         shadowOf(chat).receiveResult(menuRequest.intent, ContextMenuActivity.RESULT_RECALL,
@@ -243,6 +265,24 @@
         // The menu's own result keeps the message's real, recent sent time, so this recall goes
         // through and a recall notice takes the message's place.
         shadowOf(chat).receiveResult(menuRequest.intent, ContextMenuActivity.RESULT_RECALL, recall);
+        idle();
+        assertEquals("你撤回了一条消息", ((InformationNotificationMessage) latest("1002").getContent()).getMessage());
+    }
+
+    @Test
+    public void recallOfAMessageSentOneMinuteAgoGoesThrough() {
+        RongIMClient.getInstance().insertMessage(Conversation.ConversationType.PRIVATE, "1002", "1001",
+                TextMessage.obtain("会议改到四点"), null);
+        ChatActivity chat = openChat("private", "1002", "李四");
+        ShadowActivity.IntentForResult menuRequest = longPressFirstMessage(chat);
+        Intent recall = chooseRecall(menuRequest);
+
+        // 60 × 1000 = 60000 ms is one minute inside the two-minute limit, so the chat must accept
+        // this copy just as it accepts the menu's own result, which is never sent here.
+        Message recent = withSentTime((Message) recall.getParcelableExtra("message"),
+                System.currentTimeMillis() - 60 * 1000L);
+        shadowOf(chat).receiveResult(menuRequest.intent, ContextMenuActivity.RESULT_RECALL,
+                new Intent().putExtra("message", recent));
         idle();
         assertEquals("你撤回了一条消息", ((InformationNotificationMessage) latest("1002").getContent()).getMessage());
     }
